The video list's paging logic is spread out and repeated. Three different places stop the load-more footer, each in its own way: clearing the flag and calling the adapter by hand, or routing through the observer's null-data callback. Empty-reply handling runs through that null-data callback too. The reply handler also reads a shared page field instead of the page it actually asked for, and the row click looks the same item up twice. I want one clear path for "a page arrived" and one for "stop paging". Visible behaviour should stay the same: clearing, appending and the 20-per-page rule are unchanged.

Today `load` stores the requested page in the `pageNum` field, sets it on the shared request and subscribes an anonymous `BaseBeanObserver`. Inside that observer, `onDataCallback` does all the list work. It checks `pageNum == 1` to clear the adapter, calls `data.getDataList()` up to four times, appends the videos and sets `hasMore` when the list size equals `pageSize`. For an empty list it calls `onNullDataCallBack()`, the observer's own hook for a null reply, and `onFailure` calls that same hook. Separately, `onMoreShow` stops the footer itself with `adapter.stopMore()` when `hasMore` is false. So "stop paging" is written twice, and it is reached twice through a callback that is really meant to be invoked by the network layer.

That reuse of `onNullDataCallBack` is the awkward part. It works, but it makes the empty-list branch and the failure branch read as if they depend on how `BaseBeanObserver` dispatches, when all they mean is "no more pages". I plan to add a private `stopPaging()` that sets `hasMore` to false and calls `adapter.stopMore()`. The null-data hook, the failure hook, the empty-list branch and the `else` in `onMoreShow` will all use it. In `onMoreShow` the flag is already false when the `else` runs, so setting it again changes nothing.

The second half is pulling the page handling out of the anonymous class into `showPage(int page, List<LawyerVideoReps> videos)`. The callback then shrinks to a single call. `getDataList()` is read once, and the method takes the early-return shape: clear if first page, stop if empty, otherwise append and recompute `hasMore`. I'm passing the list rather than the whole `BaseBodyBean` because the method only needs the videos. That means adding an import for `java.util.List`. I'm assuming `getDataList()` returns a `List` of the bean's type, which fits how the current code calls `isEmpty()` and hands it to `addAll`.

I also want `showPage` to receive the page of the request it answers, captured from `load`'s parameter, instead of re-reading `pageNum` when the reply lands. In the normal flow these are the same value. The first load is page 1, and a further load only starts from `onMoreShow` after a full page has set `hasMore`. Using the captured value just removes the reliance on no second request starting in between. `pageNum` stays as the last page requested, because `onMoreShow` still needs it to compute `pageNum + 1`. Its comment currently says it exists so the callback knows whether the reply is a first page. That would become false, so I'll reword it.

An alternative would be turning the observer into a named inner class that holds its page. That adds a type for no benefit, since a lambda-era anonymous class can already capture the effectively final `page`. Two small private methods on the activity keep everything next to the adapter and flag they touch.

While I'm in `initView`, the item click listener calls `adapter.getItem(position)` twice, once for the URL and once for the title. I'll fetch the item into a local and pass both fields from it. The arguments to `CommonWebViewActivity.start` stay exactly the same.

Walking through the examples: a first reply of 20 videos clears the adapter, adds 20, and sets `hasMore` to 20 == 20, which is true. Then the footer loads page 2. If page 2 returns 13 videos, they are appended and `hasMore` becomes false, so the next footer show calls `stopPaging()`. That is exactly what the current code does. An empty first page still clears the adapter first and then stops the footer, so the list ends up empty with no spinner. Before, this happened via `onNullDataCallBack`; now it goes through `stopPaging()` with the same two statements. A failure on page 3 leaves pages 1 and 2 in place and stops the footer, as before.

A test should pin down those cases. Page 1 with 20 items keeps paging. A short page stops paging. An empty page 1 clears and stops. A failure stops without clearing. Tapping a row opens the same URL and title as today. Nothing outside the class changes: the intent extras read in `initView` and the request built from them stay the same, so the detail screen that launches this activity is unaffected.

@@ -27,6 +27,8 @@
 import com.galvorio.user.app.ui.lawyerservice.request.LawyerService;
 import com.galvorio.user.app.ui.webview.CommonWebViewActivity;
 
+import java.util.List;
+
 /**
  * Court hearing videos of a lawyer ("lawyerName") at the firms in "lawfirmList", 20 a page. A
  * video opens in the web view.
@@ -42,7 +44,8 @@
     private final RequestLawVideoBean request = new RequestLawVideoBean();
     private RecyclerArrayAdapter<LawyerVideoReps> adapter;
     /**
-     * Set before each request so the callback knows whether the reply is a first page.
+     * The page last requested; the load-more footer asks for the one after it. Each reply is
+     * handled with the page number of its own request.
      */
     private int pageNum = 1;
     private boolean hasMore;
@@ -81,7 +84,7 @@
                 if (hasMore) {
                     load(pageNum + 1);
                 } else {
-                    adapter.stopMore();
+                    stopPaging();
                 }
             }
 
@@ -90,7 +93,10 @@
             }
         });
         // The item at the tapped position supplies both the URL to open and the web page's title.
-        adapter.setOnItemClickListener(position -> CommonWebViewActivity.start(this, adapter.getItem(position).getVideoUrl(), adapter.getItem(position).getTitle()));
+        adapter.setOnItemClickListener(position -> {
+            LawyerVideoReps video = adapter.getItem(position);
+            CommonWebViewActivity.start(this, video.getVideoUrl(), video.getTitle());
+        });
     }
 
     @Override
@@ -107,33 +113,40 @@
                 .subscribe(new BaseBeanObserver<BaseBodyBean<LawyerVideoReps>>() {
                     @Override
                     public void onDataCallback(BaseBodyBean<LawyerVideoReps> data) {
-                        // A first page replaces the list, even when it comes back empty; later
-                        // pages append.
-                        if (pageNum == 1) {
-                            adapter.clear();
-                        }
-                        if (data.getDataList() != null && !data.getDataList().isEmpty()) {
-                            adapter.addAll(data.getDataList());
-                            // With pageSize 20, 20 videos keep paging, while 13 videos end it.
-                            hasMore = data.getDataList().size() == pageSize;
-                        } else {
-                            // An empty data list is handled like a null reply, so paging stops.
-                            onNullDataCallBack();
-                        }
+                        showPage(page, data.getDataList());
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        hasMore = false;
-                        adapter.stopMore();
+                        stopPaging();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // A failure also stops the footer, and the rows already shown stay.
-                        onNullDataCallBack();
+                        stopPaging();
                     }
                 });
+    }
+
+    private void showPage(int page, List<LawyerVideoReps> videos) {
+        // A first page replaces the list, even when it comes back empty; later pages append.
+        if (page == 1) {
+            adapter.clear();
+        }
+        if (videos == null || videos.isEmpty()) {
+            // An empty data list is handled like a null reply, so paging stops.
+            stopPaging();
+            return;
+        }
+        adapter.addAll(videos);
+        // With pageSize 20, 20 videos keep paging, while 13 videos end it.
+        hasMore = videos.size() == pageSize;
+    }
+
+    private void stopPaging() {
+        hasMore = false;
+        adapter.stopMore();
     }
 
     /**
